When chart label text needs more than maxLines lines, TextWrapper.wrapText drops the rest silently. The returned string looks complete, so a reader cannot tell that a label was cut, and the calling code gets no hint either.

Let callers optionally supply an ellipsis text that closes the last kept line whenever visible text has been dropped. The line must still fit its width, including the indent on the last line, and no character may be split in front of the ellipsis. If nothing visible is lost, no ellipsis appears. Callers that supply none must get exactly today's result.

wrapText collects its pieces in retList and stops once tag reaches maxLines. Whatever lies beyond that point is simply not added, and the header comment says as much: text past maxLines is dropped. The pieces are then joined, and one trailing newline is removed. Nothing in the returned string distinguishes a text that fitted from one that was cut.

The information needed to tell the two cases apart exists only inside the loop. lastIndex records how far into originText1 the pieces reach, but it is declared within the try block, so it is gone by the time the pieces are joined. It is also left behind when the loop reaches the end of the text, because that branch adds the line and breaks without advancing lastIndex. So lastIndex has to move out of the try block, and the end-of-text branch has to set it as well. Without that second step, a text that was kept completely would look truncated.

The ellipsis belongs after the loop rather than in the last iteration. The comment above the try says that any Throwable silently ends the loop and that the lines gathered so far are still returned. In that situation text is lost although tag never reached maxLines. If the decision is made where the pieces are joined, it covers every way the loop can end with at least one piece. When there is no piece at all, the method returns originText1 whole, so no ellipsis is needed there.

The check itself asks whether originText1.substring(lastIndex) contains anything that is not blank. Comparing lastIndex with the length would be simpler, but a text that ends in a few empty lines would then get an ellipsis although the reader misses nothing.

The ellipsis needs room, so appending it blindly is not enough: a line that already fills its width would overflow. I measure the ellipsis with the same textPaint, subtract its width from the width available to the line, and let breakText report how many characters fit into the remainder. An alternative is to shorten the line one character at a time and measure again after each step, but breakText gives the answer in one call. measureText suits the ellipsis because it returns the advance width, which is what the text occupies when it is laid out.

Which width applies depends on the line. contentWidth is width minus indent on the last permitted line and plain width on every other. If the loop ends before the last permitted line, the final piece was wrapped at the full width, and reserving the indent there would cut too much. I therefore record the width together with the start index each time a piece is added and lastIndex advances.

The start index is there for the sake of whole characters. The wrapping advances by char index, so a piece can end between the two halves of a surrogate pair, and breakText might also stop inside a base character with combining marks. An orphaned half in front of the ellipsis would probably show up as a box. BreakIterator can report character boundaries, but it needs the full text to recognise that the other half follows, which the piece alone does not show. So I pass offsets into originText1 and move the cut back to the preceding boundary, though never before the start of the line.

Take originText1 = "alpha\nbeta\ngamma" with textSize 10, width 100, maxLines 2 and no indent. The first piece is "alpha\n" and the second is "beta\n", after which lastIndex is 11 while the text has 16 characters. Today the result is "alpha\nbeta", and "gamma" vanishes without a trace. With "…" supplied, the remainder "gamma" is not blank, the last line spans indices 6 to 11, its trailing newline is trimmed, and "beta" easily fits beside the ellipsis. The result becomes "alpha\nbeta…".

With "alpha\nbeta\n\n" and the same settings, the second piece again ends at index 11, and only one newline remains. Today's result is "alpha\nbeta", and it stays that way even with an ellipsis supplied, because the remainder is blank.

Two smaller cases need a decision. If the ellipsis alone is wider than the line, I leave the piece as it is, since a line holding an overflowing ellipsis helps nobody. The existing removal of a trailing newline then still does its work. If the last kept piece is an empty line, the trimmed content is empty and the ellipsis stands alone on that line, which still tells the reader that more follows.

Compatibility rests on the new parameter being last and defaulting to null, in the same way as typeface. AnswerTextViewHolder passes five positional arguments with a maxLines of 22, so it still compiles, supplies no ellipsis and gets today's string. A Java caller would have to spell out all the parameters, because Kotlin defaults do not exist there. With @JvmOverloads the six-parameter form remains available to such code, and the shorter forms come along with it. An empty string is treated like null, so it cannot trim a line by accident.

One limit should be understood. Pieces that fill their width are joined without a newline, so the view that displays the string makes those breaks itself. The ellipsis line is measured against the width this method was given, and if the view breaks lines somewhat differently, the ellipsis can land elsewhere on screen. That dependency already applies to the wrapping as a whole, and I do not try to change it here.

Tests should pin down both examples, each with and without an ellipsis, because embedded newlines make them largely independent of font metrics. A further case should use a last line that is full, with an indent, and assert that its measured width including the ellipsis stays within width minus indent. Others should cover an emoji straddling the cut, an ellipsis wider than the line, and a text that ends exactly on the last permitted line. The width assertions probably need real font measurement, so they fit better in a test on a device than in one with a stubbed Paint.

@@ -2,13 +2,16 @@
  * Wraps chart label text into at most maxLines lines, measuring pixel width with a Paint built
  * from textSize and typeface. Each line starts from an estimated character count, grows while the
  * measured width leaves room, and ends early just after an embedded newline. The last line loses
- * indent pixels, and text past maxLines is dropped.
+ * indent pixels, and text past maxLines is dropped. If an ellipsis is given, it closes the last
+ * kept line whenever visible text was dropped, and characters of that line make room for it.
+ * Without an ellipsis the cut is silent.
  */
 package com.brisazo.roboadvisor.util
 
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import java.text.BreakIterator
 
 /**
  * antechart 文字换行处理
@@ -21,15 +24,19 @@
      * @param width 每行显示的最大宽度
      * @param maxLines 一共换几行
      * @param indent 缩进空格
+     * @param ellipsis 有可见文字被截断时追加在末行结尾的省略标记，为空则不追加；
+     *                 省略标记比末行可用宽度还宽时也不追加
      * @return 换行后的文案，以"\n"表示换行
      */
+    @JvmOverloads
     fun wrapText(
         originText1: String,
         textSize: Float,
         width: Int,
         maxLines: Int = 1,
         indent: Int = 0,
-        typeface: Typeface? = null
+        typeface: Typeface? = null,
+        ellipsis: String? = null
     ): String {
         // Each character is estimated at textSize wide: 10 characters at size 12 with width 100
         // and maxLines 2 give 120 < 200, so the text is returned unchanged.
@@ -43,10 +50,14 @@
             }
         }
         val retList = mutableListOf<String>()
+        // 已写入 retList 的文字的结束下标，循环结束后用来判断是否有文字被截断
+        var lastIndex = 0
+        // 最后写入的一行的起始下标和可用宽度，追加省略标记时使用
+        var lastLineStart = 0
+        var lastLineWidth = width
         // Any Throwable silently ends the loop; the lines gathered so far are still returned.
         try {
             var tag = 0
-            var lastIndex = 0
             while (tag < maxLines) {
                 // 计算每行显示文字的长度
                 val contentWidth = if (tag == maxLines - 1) width - indent else width
@@ -85,6 +96,7 @@
                 if (nextIndex == originText1.length) {
                     // 已到达文末下标
                     retList.add(line)
+                    lastIndex = nextIndex
                     break
                 }
                 // This applies only when measuring stopped rather than a newline. A line of narrow
@@ -102,12 +114,23 @@
                 } else {
                     retList.add(originText1.substring(lastIndex, nextIndex))
                 }
+                lastLineStart = lastIndex
+                lastLineWidth = contentWidth
                 lastIndex = nextIndex
                 ++tag
             }
         } catch (t: Throwable) {
         }
         if (retList.isNotEmpty()) {
+            // 末行之后还有可见文字时追加省略标记；只剩空白则没有丢失内容
+            if (!ellipsis.isNullOrEmpty() && originText1.substring(lastIndex).isNotBlank()) {
+                val lastLine = ellipsizeLine(
+                    originText1, lastLineStart, lastIndex, ellipsis, textPaint, lastLineWidth
+                )
+                if (lastLine != null) {
+                    retList[retList.size - 1] = lastLine
+                }
+            }
             var result = retList.joinToString("")
             // Removes the one trailing newline that a cut or an embedded break left on the last
             // piece.
@@ -119,4 +142,46 @@
             return originText1
         }
     }
+
+    /**
+     * 在被截断的末行结尾追加省略标记，末行文字为其让出宽度
+     *
+     * @param text 完整文案
+     * @param start 末行在 text 中的起始下标
+     * @param end 末行在 text 中的结束下标（不含）
+     * @param ellipsis 省略标记
+     * @param paint 测量文字宽度的画笔
+     * @param availableWidth 末行的可用宽度
+     * @return 以省略标记结尾的末行，省略标记本身就放不下时返回 null
+     */
+    private fun ellipsizeLine(
+        text: String,
+        start: Int,
+        end: Int,
+        ellipsis: String,
+        paint: Paint,
+        availableWidth: Int
+    ): String? {
+        val room = availableWidth - paint.measureText(ellipsis)
+        if (room < 0) {
+            return null
+        }
+        // 去掉行尾的空白和换行符，省略标记紧跟在文字后面
+        val content = text.substring(start, end).trimEnd()
+        val count = paint.breakText(content, true, room, null)
+        val cut = wholeCharacterEnd(text, start, start + count)
+        return text.substring(start, cut).trimEnd() + ellipsis
+    }
+
+    /**
+     * 把截断位置退到完整字符的边界，避免拆开代理对或组合字符，且不会退到 start 之前
+     */
+    private fun wholeCharacterEnd(text: String, start: Int, end: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (end == start || boundaries.isBoundary(end)) {
+            return end
+        }
+        return boundaries.preceding(end).coerceAtLeast(start)
+    }
 }
